Everything the app sends to the page today is marked as not expecting a reply, so the app can answer the page but cannot ask it anything and find out which incoming message is the answer. Let callers send the page a message of their own that asks for a reply, and receive that reply once, matched to the message it belongs to. An incoming message that answers nothing outstanding must be reported as such, so that it can be processed as usual. Callers also need a way to stop waiting. Existing messages must keep their present content.

The base message is where the limitation sits. Each one gets a target of client, a replyTo holding the text null, and expectReply set to false. The format therefore already has a place to say that an answer is wanted, and each message already has a freshly generated id that an answer could refer to. Nothing ever sets the flag to true, and no state in the class remembers a message after it has gone out.

The public way to send an array of data is tied to a request that came from the page: it starts from buildBaseReply(request) and copies the type out of that request. The hello response likewise starts from an incoming message. Code that wants to begin an exchange itself has nothing to hand in as the request, and faking one would produce a message that claims to answer something. A subclass can build on the base message, and TogetherMessageSender does call buildBaseMessage, but it would still have to invent its own bookkeeping for answers.

I want the correlation to live here, because this class creates the ids and knows the field names. The new sendRequest takes the type, the key for the payload, the array and a handler. It starts from the same base message, reads back the id that was generated for it, switches expectReply to true and sends the serialised text through the existing sendMessage. It returns the id so the caller has something to refer to later.

One alternative is a parameter on buildBaseMessage that selects the flag. That method is protected and already used by a subclass, so I prefer to leave its signature and its result alone and override the one field in the single place that needs it. Another is to block until the answer arrives and return it. That is a bad fit for a web view, where the thread that waits may well be the one the page needs in order to answer, so a callback is the safer shape.

Take a concrete case. Suppose the app wants the page to act on a list and the generated id is aB3dE6gH. Under the present lines the base message leaves with expectReply false, and if the page did send something back with replyTo equal to aB3dE6gH, nothing in this class would connect the two. With the new method the message leaves with the same kind of id but expectReply true, and the handler is stored under aB3dE6gH. When the answer is passed to handleReply, the handler runs with the whole message and the method returns true.

Now take an incoming message whose replyTo is the text null, the same marker our own base message uses for not being a reply. Generated ids are eight characters long, so that four-character text never matches a stored one, and handleReply returns false. A message without any replyTo also gives false. The caller can then go on with its ordinary processing, which is why the method reports a boolean and does not treat an unmatched message as an error.

The handler has to be stored before the text is sent. If it were stored afterwards, a quick answer arriving on another thread could find nothing and be reported as unmatched, and the entry would then stay behind for good. Messages from a page probably arrive on a different thread from the one that runs scripts in it, so I wrap the map with Collections.synchronizedMap. The lookup is a single remove, so two identical answers racing each other cannot both obtain the handler.

Removing on lookup also gives the once-only promise. A second answer with the same replyTo finds no entry and gets false, like any other unmatched message. The handler is called after the removal and outside the map's lock, so it is free to send another request from within onReply without tripping over its own entry or holding up other threads.

A page may never answer, for example because it has been left in the meantime. The entry, and whatever the handler refers to, would then be held as long as the communicator lives. I do not want to pick a timeout here, since a sensible limit depends on what is being asked. Instead cancelRequest takes the returned id, drops the handler and says whether it was still pending. An answer that turns up after that is simply unmatched.

Ids are drawn from 62 characters at length eight, so a clash between the few requests pending at one time is not a practical concern, and I add no check for it. The map belongs to the instance, which means an answer has to be given to the same communicator that sent the request. That matters because BrowserView keeps a communicator of its own and TogetherMessageSender is a separate kind of one.

Existing traffic keeps its content: the base message still says false, and the reply and hello paths do not touch the new map. What remains outside this class is the wiring. Whoever receives messages from the page has to offer them to handleReply before the usual dispatch, and the page has to honour the flag and put the id into replyTo, which is probably how it already reads our replies. How the Json classes treat a genuine JSON null in replyTo still has to be checked when that wiring is done.

A test should pin down that a sent request carries expectReply true exactly once along with its type, payload and returned id, that a matching answer reaches its handler and a repeat does not, and that two pending requests answered in reverse order each get their own answer. It should also cover a missing replyTo, the text null, an unknown id and a cancelled request, all returning false without calling anything. One more case should confirm that an ordinary reply still says false.

@@ -5,10 +5,14 @@
 import cz.dorvezo.widget.WebView;
 
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class is responsible for sending messages to the page loaded in a WebView
  * through the middle-ware (the object which is in-charge of sending / receiving messages).
+ * It also matches the replies of the page with the requests which asked for them.
  */
 public class IPCMessageCommunicator {
 	private static final Log LOG = new Log(IPCMessageCommunicator.class);
@@ -16,12 +20,29 @@
 	private static final int ID_LENGTH = 8;
 	public static final String PROTOCOL_VERSION = "0.1";
 
+	/**
+	 * Gets the reply of the page to a message sent by
+	 * {@link IPCMessageCommunicator#sendRequest(String, String, Json.Array, ReplyHandler)}.
+	 */
+	public interface ReplyHandler {
+		/**
+		 * Called at most once for each request.
+		 * @param reply The whole reply message, as it came from the page.
+		 */
+		void onReply(Json.Dict reply);
+	}
+
 	/** The web view the messages are sent to */
 	private WebView mWebView;
 
 	/** The name of the window object connected to the middle-ware, used to build
 	 * the script that delivers the messages in the WebView */
 	private String mWindowHandle;
+
+	/** The handlers of the requests which were not replied yet, by the id of the request.
+	 * Sending and receiving can happen on different threads. */
+	private final Map<String, ReplyHandler> mPendingReplies =
+			Collections.synchronizedMap(new HashMap<String, ReplyHandler>());
 
 	/**
 	 * Builds an {@link IPCMessageCommunicator} which lets mWebView exchange messages with the middle-ware.
@@ -58,6 +79,7 @@
 		Json.Dict message = new Json.Dict();
 		message.put("target", "client");
 		message.put("replyTo", "null");
+		// Only the messages sent by sendRequest() ask for a reply, it changes this attribute.
 		message.put("expectReply", false);
 		message.put("protocolVersion", PROTOCOL_VERSION);
 		message.put("host", "android");
@@ -133,6 +155,28 @@
 	}
 
 	/**
+	 * Sends a message to the JavaScript which is not a reply and asks to be replied itself.
+	 * The reply reaches the handler once it is passed to {@link #handleReply(Json.Dict)}.
+	 * @param type This is the type of the message.
+	 * @param key This is the key under which the params are put into the message.
+	 * @param params This is the json array that is added to the message.
+	 * @param handler This is called with the reply to the message.
+	 * @return The id of the sent message, which can be passed to {@link #cancelRequest(String)}.
+	 */
+	public String sendRequest(String type, String key, Json.Array params, ReplyHandler handler) {
+		Json.Dict message = buildBaseMessage();
+		String id = message.get("id").asString();
+		message.put("type", type);
+		message.put("expectReply", true);
+		message.put(key, params);
+
+		// The reply can come before sendMessage() returns, so the handler has to be known by then.
+		mPendingReplies.put(id, handler);
+		sendMessage(message.toString(false));
+		return id;
+	}
+
+	/**
 	 * This is a message sender, made for replying hello request, it takes the hello request message as the argument
 	 * sends the corresponding response to the attached WebView.
 	 * @param hello This argument is incoming hello request message which is emitted from the JavaScript using middle-ware interface.
@@ -141,4 +185,34 @@
 		Json.Dict response = buildHelloResponse(hello);
 		sendMessage(response.toString(false));
 	}
+
+	/**
+	 * Passes an incoming message to the handler of the request it replies to.
+	 * The handler is forgotten then, so a second reply to the same request is not handled.
+	 * @param message This is any message which came from the JavaScript.
+	 * @return true if the message was a reply to a pending request, false if it has to be processed otherwise.
+	 */
+	public boolean handleReply(Json.Dict message) {
+		if (!message.containsKey("replyTo")) {
+			return false;
+		}
+
+		ReplyHandler handler = mPendingReplies.remove(message.get("replyTo").asString());
+		if (handler == null) {
+			return false;
+		}
+
+		handler.onReply(message);
+		return true;
+	}
+
+	/**
+	 * Gives up waiting for the reply to a request, e.g. when the page was left or takes too long.
+	 * Without this the handler is kept until the reply comes.
+	 * @param requestId This is the id returned when the request was sent.
+	 * @return true if the request was still pending, false otherwise.
+	 */
+	public boolean cancelRequest(String requestId) {
+		return mPendingReplies.remove(requestId) != null;
+	}
 }
